Today a payment can only be made by sending the full card details: number, holder name, ID number and bound mobile. A user whose card is already bound cannot pay with it by its agreement number. Callers should be able to give that agreement number instead, and the card details should then be left out. Existing callers that pass card details must keep working unchanged.

The task always builds the payment request from a `CardInfo`. After the order fields it puts `card_no`, `acct_name`, `id_no` and `bind_mob`, then `verify_code`, all inside one try block whose catch quietly drops whatever fails. A card the user has already bound is named by an agreement number, not by its details, and the constructor has nowhere to take one. Passing a null `cardInfo` to get round this fails quietly. `cardInfo.getCard_no()` throws, the catch swallows it, and the request goes out with no card fields and no `verify_code`. The SMS code is lost without any sign.

I want a second way to build the task that takes the agreement number. I give it a new six-argument constructor: the existing five parameters plus a trailing `String noAgree`. The old five-argument constructor delegates to it with null, so `PayTask`, which extends this class, still compiles and behaves exactly as before.

I considered a five-argument overload that swaps `CardInfo` for a `String`. I reject it because a caller passing a literal null in that position would hit an ambiguous overload, and the subclass might do just that. A different arity avoids the problem. I also considered deriving the mode from `cardInfo == null`, but that still needs somewhere to put the agreement number, and it would tie the meaning of the request to a null check on an unrelated object.

In `buildPayParams`, a non-empty `noAgree` puts a `no_agree` field where the four card fields go. Otherwise the four card puts run as today, in the same order. I treat an empty string like null so that a blank value from a form does not send an empty agreement. `verify_code` is still put afterwards in both cases, because a bound-card payment still needs the SMS code. If a caller gives both `cardInfo` and `noAgree`, the agreement wins and the card details are not sent. That keeps the request to one means of payment. The rest of the request is untouched: `transcode` 6009, the device fields, `pay_chnl` "10" and the order fields. The requests that existing callers send do not change.

Take an order with `money_order` "10.00", smsCode "123456" and noAgree "AG01". Today such a caller has to pass a null `CardInfo`. The request then stops after `money_order`: no card fields and no `verify_code`. With the new constructor, the request carries `money_order` "10.00", `no_agree` "AG01" and `verify_code` "123456", and holds no `card_no`. Through the old constructor, a `CardInfo` with card number "6222..." still gives `card_no`, `acct_name`, `id_no`, `bind_mob` and `verify_code`, with no `no_agree`.

A test should build the parameters in both modes and check three things. In agreement mode `no_agree` is present and the card keys are absent. In card mode it is the other way round. `verify_code` is present in both. It should also check that an empty `noAgree` falls back to the card fields.

@@ -24,14 +24,25 @@
     private final String token;
     private final CardInfo cardInfo;
     private final String smsCode;
+    private final String noAgree;
 
     public BasePayTask(Context context, PayOrder order, String token, CardInfo cardInfo,
             String smsCode) {
+        this(context, order, token, cardInfo, smsCode, null);
+    }
+
+    /**
+     * Pays with a card the user has already bound, named by its agreement number. When noAgree is
+     * given (not null and not empty), cardInfo may be null and no card details are sent.
+     */
+    public BasePayTask(Context context, PayOrder order, String token, CardInfo cardInfo,
+            String smsCode, String noAgree) {
         this.context = context;
         this.order = order;
         this.token = token;
         this.cardInfo = cardInfo;
         this.smsCode = smsCode;
+        this.noAgree = noAgree;
     }
 
     private JSONObject buildPayParams() {
@@ -52,10 +63,14 @@
             object.put("oid_userno", order.getOid_userno());
             object.put("no_order", order.getNo_order());
             object.put("money_order", order.getMoney_order());
-            object.put("card_no", cardInfo.getCard_no());
-            object.put("acct_name", cardInfo.getAcct_name());
-            object.put("id_no", cardInfo.getId_no());
-            object.put("bind_mob", cardInfo.getBind_mob());
+            if (noAgree != null && noAgree.length() > 0) {
+                object.put("no_agree", noAgree);
+            } else {
+                object.put("card_no", cardInfo.getCard_no());
+                object.put("acct_name", cardInfo.getAcct_name());
+                object.put("id_no", cardInfo.getId_no());
+                object.put("bind_mob", cardInfo.getBind_mob());
+            }
             object.put("verify_code", smsCode);
         } catch (Exception e) {
             // As in the other tasks, a field that fails is left out and the rest is sent.
